When a filter is created, the background job reads the field choice (subject or from) out of the Spinner at the moment it runs, while the text, action and action value are fixed when the task is created. A view is thus touched off the main thread, and a late change to the Spinner can produce a rule the user never submitted. The whole rule should reflect the form as it stood when the task was created, and the job should hold no view. Unsuitable filter arguments may then fail at creation. The request, the returned Filter and the flag update stay as they are.

The filter job starts by casting `target` to `Spinner` and asking it for `selectedItemPosition`. This happens in the branch that goes on to call `requestJson`, and the class comment calls the job a background job. So a view is read from a thread that is probably not the main thread. Android views are meant to be used only from the main thread, and a plain getter like this one gives no error when that rule is broken; it just returns whatever value the other thread happens to see.

The second half of the problem is timing. `text`, `arg1` and `arg2` are copied in the constructor, so they describe the form as it was when the task was made. The field choice is the only part of the rule that is looked up later. If the user touches the Spinner again, or the form is reset before the job gets its turn, the posted rule combines the old text and action with a new field. Nothing in the reply reveals this, because the rule is well formed.

A concrete case shows it. Suppose the Spinner is at position 1, the text is "invoice", the action is "move" and the action value is "f7" when the task is created, and the Spinner goes back to position 0 before the job runs. The present lines read 0 and post field "from" with "invoice", "move" and "f7". With the rule taken at creation, position 1 is read at once, and the body carries "subject" with the same three other values, which is what was submitted.

The smallest remedy would be to compute only the field string in the constructor and leave the rest of the branch alone. I decide against it because the rule would still be spread over `text`, `arg1`, `arg2` and one more field, with the casts scattered through the branch. The four values belong together, and they are used twice: once to build the request and once as fallbacks for the reply. A small private class, `FilterRule`, holds them and serves both uses through `toJson` and `toFilter`.

Another option is to have the caller pass the field as a string. That would change what the constructor accepts, and `FormClickListener` passes a Spinner with the text, the action, a folder id and selector 1. Keeping the constructor signature means that call compiles unchanged and still yields a `Filter`. Posting back to the main thread from inside the job would remove the threading fault, but it would still read the Spinner late, so it solves only half of the problem.

I also do not want the task to keep the Spinner once it has been read. `target` therefore receives the object only for selector 0, and is null for every other selector. The new `filterRule` property is the mirror image: null for selector 0 and set otherwise. The filter branch can then use `filterRule!!` safely, because the constructor and `run` split on the same value. The task still refers to the activity, which both jobs need, so this is not a cure for every long-lived reference.

The mapping itself must not move. Position 1 means "subject" and every other position means "from", including 0 and the negative value a Spinner reports when nothing is selected. The present code stores the position as `Any?` and then checks that it is an `Int`, which is unnecessary since the getter returns an `Int`. A direct comparison with 1 gives the same answer for every position.

The request and fallback rules need equal care. The keys go in as field, contains and action, and actionValue is added only if it is neither null nor blank after trimming. For an action value of two spaces, today's body has no actionValue key, yet a reply without that key produces a `Filter` whose `actionValue` is those two spaces, since the fallback is the raw value. The new lines do exactly the same. A null action value still falls back to an empty string, and a reply without an id still makes `getString` throw `JSONException`.

What does change is where bad arguments fail. Today a target that is not a Spinner fails inside `run`, and an action that is not a string is cast only after the POST, so the rule would already be on the server when the exception arrives. Now both casts, and the one for the action value, happen in the constructor, so such a task fails before anything is sent. Arguments that work today pass the same casts, so a valid call is unaffected.

The other consequence is that a filter task must be created on the main thread. The caller's name suggests a click handler, so this probably holds already, but it is worth checking that no other place builds a filter task from a worker thread. I state the requirement in the class comment, where the next person to construct this task will look. Flag tasks read no view and gain no such condition, and their arguments are still stored without a cast in the constructor.

A test should create a filter task with the Spinner at position 1, move it to 0, run the task and expect "subject" in the request body. A companion case should start at 0, move to 1 and expect "from". I would also pin a reply that holds only an id, checking that the other four `Filter` values come from the rule as submitted, and a blank action value, checking that its key is absent from the body. Finally, creating a task with selector 0 and a message envelope should still succeed, since that path must never attempt the Spinner cast.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by classId. Selector 0 pushes a message's state text and
  * its seen and starred flags to the server if the server still holds the message, then writes the
  * same change to the local mail store. Any other selector builds a filter rule from a spinner, the
- * text, an action and an optional action value. It posts the rule and returns a Filter built from
- * the reply, falling back to the values that were sent.
+ * text, an action and an optional action value, all taken when the task is created. It posts the
+ * rule and returns a Filter built from the reply, falling back to the values that were sent. The
+ * spinner is a view, so a filter task must be created on the main thread.
  */
 package co.misazo.app
 
@@ -24,14 +25,18 @@
 	private val arg2: Any?
 	private val classId: Int
 	private val arg1: Any?
+	// The rule to post, or null when classId is 0.
+	private val filterRule: FilterRule?
 
 	constructor(mainActivity: MainActivity, obj: Any?, str: String?, obj2: Any?, obj3: Any?, i: Int) {
 		classId = i
 		activity = mainActivity
-		target = obj
+		// A filter task reads the Spinner here, once, and keeps no reference to it.
+		target = if (i == 0) obj else null
 		text = str
 		arg1 = obj2
 		arg2 = obj3
+		filterRule = if (i == 0) null else FilterRule(obj as Spinner, str, obj2 as String?, obj3 as String?)
 	}
 
 	@Throws(
@@ -73,26 +78,44 @@
 			}
 
 			else -> {
-				val selectedItemPosition: Any? = (target as Spinner).selectedItemPosition
-				// Spinner position 1 selects subject, and every other position, 0 included,
-				// selects from.
-				val str3 = if (selectedItemPosition is Int && (selectedItemPosition as Int).toInt() == 1) "subject" else "from"
-				val put: JSONObject = JSONObject().put("field", str3).put("contains", text).put("action", arg1)
-				val str4 = arg2 as String?
-				if (str4 != null && !str4.trim { it <= ' ' }.isEmpty()) {
-					put.put("actionValue", str4)
-				}
-				val requestJson: JSONObject = this.activity.api.requestJson("POST", "/api/filters", put)
-				val filter: NativeModels.Filter = NativeModels.Filter()
-				// The reply must contain id, or getString throws JSONException; the other fields
-				// fall back to the values that were sent.
-				filter.id = requestJson.getString("id")
-				filter.field = requestJson.optString("field", str3)
-				filter.contains = requestJson.optString("contains", this.text)
-				filter.action = requestJson.optString("action", arg1 as String?)
-				filter.actionValue = requestJson.optString("actionValue", str4 ?: "")
-				return filter
+				val rule = filterRule!!
+				val requestJson: JSONObject = this.activity.api.requestJson("POST", "/api/filters", rule.toJson())
+				return rule.toFilter(requestJson)
 			}
 		}
 	}
+
+	// A filter rule as the form stood when the task was created. Only the constructor touches the
+	// Spinner, so the functions can be called from the background job.
+	private class FilterRule(
+		fieldSpinner: Spinner,
+		private val contains: String?,
+		private val action: String?,
+		private val actionValue: String?,
+	) {
+		// Spinner position 1 selects subject, and every other position, 0 included,
+		// selects from.
+		private val field: String = if (fieldSpinner.selectedItemPosition == 1) "subject" else "from"
+
+		// A null or blank action value is left out of the request.
+		fun toJson(): JSONObject {
+			val put: JSONObject = JSONObject().put("field", field).put("contains", contains).put("action", action)
+			if (actionValue != null && !actionValue.trim { it <= ' ' }.isEmpty()) {
+				put.put("actionValue", actionValue)
+			}
+			return put
+		}
+
+		// The reply must contain id, or getString throws JSONException; the other fields
+		// fall back to the values of this rule.
+		fun toFilter(reply: JSONObject): NativeModels.Filter {
+			val filter: NativeModels.Filter = NativeModels.Filter()
+			filter.id = reply.getString("id")
+			filter.field = reply.optString("field", field)
+			filter.contains = reply.optString("contains", contains)
+			filter.action = reply.optString("action", action)
+			filter.actionValue = reply.optString("actionValue", actionValue ?: "")
+			return filter
+		}
+	}
 }
